The recharge tests never press the next button twice in a row. The screen is meant to accept one submit in three seconds, but nothing checks that an impatient double tap leaves the driver with a single recharge order on the server. If that protection broke, drivers could collect duplicate unpaid orders unnoticed. Please cover a quick second tap, counting every order the driver has, including those without a payment channel.

Each recharge test goes through submit, which opens the wallet, taps btn_recharge and carries on to the recharge screen. A test such as aCancelledUnionPayPaymentIsReported signs a certified driver in, calls submit once with "20" and works with the screen it gets back. Nothing here taps again while the first submit is still fresh. The screen should take only one submit in three seconds, and I rely on that rule living in the activity. As things stand, the rule could disappear and a single-submit test like this one would probably still pass.

The new case submits "50" through the rlay_zhifubao row and immediately performs a click on btn_Withdrawals_next again. Both clicks run on the test thread and the test does nothing to the main looper between them, so the second should fall inside the guard's window whatever the speed of the machine. That matters because the guard probably resets through a delayed message on the main looper. For the same reason the second tap comes before waitFor, which may well run the looper while it polls.

The result has to be judged by the number of orders, not by the one order that payingOrder returns. That lookup hands back one order or null, so a duplicate would go unnoticed, and it probably passes over an order for which no payment has been asked yet. A surplus order stuck at that earlier step is exactly what a broken guard could leave behind. I therefore want a small orderCount beside it that compares only uid with the driver's id and ignores pay_type. Changing payingOrder to return a list would be the other route, but its callers want one order, and the count answers a different question.

I take the count before submitting and expect exactly one more afterwards, so the case does not assume that a certified driver starts with no orders. With a count of 0 beforehand, a working guard gives 1 and the assertion holds. If the second tap got through and placed an order too, the count would be 2 and the assertion would fail with 1 expected. Under the present tests that double tap is never made, so neither outcome is observed.

Timing needs some care on the other side as well. An absent order cannot be waited for, so the test first waits until payingOrder finds the order that has reached payment, then sleeps 300 milliseconds and idles the main looper, giving a wrongly sent second request time to arrive before the count is read. A very slow duplicate could still slip past, which would make the test miss a fault but never fail wrongly. It also checks that the screen is not finishing, so that an ignored tap does not close it. I leave out a later tap after the window has passed, since whether that places a fresh order or reuses the unpaid one still has to be checked in the activity.

@@ -66,6 +66,16 @@
         return null;
     }
 
+    /** How many recharge orders the driver has on the stand-in, with or without a pay_type. */
+    private static int orderCount(JSONObject driver) throws Exception {
+        int count = 0;
+        for (Object o : server().data.getJSONArray("recharge_orders")) {
+            JSONObject order = (JSONObject) o;
+            if (order.getString("uid").equals(driver.getString("id"))) count++;
+        }
+        return count;
+    }
+
     private static RechargeIntegrationActivity submit(int channel, String amount) throws Exception {
         MyTreasureActivity wallet = openWallet();
         wallet.findViewById(R.id.btn_recharge).performClick();
@@ -102,6 +112,24 @@
     }
 
     @Test
+    public void aQuickSecondTapPlacesNoSecondOrder() throws Exception {
+        JSONObject driver = certifiedDriver();
+        signIn(driver);
+        int before = orderCount(driver);
+        RechargeIntegrationActivity r = submit(R.id.rlay_zhifubao, "50");
+        // The looper's clock has not moved since the first tap, so the submit guard still holds.
+        r.findViewById(R.id.btn_Withdrawals_next).performClick();
+        waitFor(() -> payingOrder(driver) != null);
+
+        // A second request, had one been sent, gets time to reach the server before the count.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, orderCount(driver));
+        // The ignored tap does not close the screen.
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
     public void aCancelledUnionPayPaymentIsReported() throws Exception {
         JSONObject driver = certifiedDriver();
         signIn(driver);
